The clock texts for durations silently lose information. Whole days are left out, so a duration of exactly one day comes out as "00:00" and 25 hours reads like one hour. Anything below a second vanishes too, so two short clips of 1.2 and 1.9 seconds look identical.

A caller should be able to ask for days to be counted in the hours, and for one to three digits of the second's fraction, separately or together, in both clock formats. An unsupported digit count should be refused. Callers that ask for nothing must keep getting exactly the text they get today.

The split in formatTime already does the hard part. It works out day, hour, minute, second and millisecond and stores all five on the instance. The two clock formatters then use only three of them: format2HMS appends hour, minute and second, and format2MS does the same with padding and an optional hour. Day and millisecond are worked out and then dropped on the way to the text.

For a short recording the lost day does not matter, but the result is misleading as soon as a total gets long. Take 86,400,000 ms, exactly one day. The split gives day 1 and zero for everything else. Since format2MS writes the hour only when it is nonzero, the text is "00:00", which is what an empty duration gives. With days counted in the hours, the hour field becomes 24, the nonzero test passes and the text becomes "24:00:00".

The second example is the one in the comment on formatTime, 90,061,004 ms, which splits into 1, 1, 1, 1 and 4. Today format2HMS gives "1:1:1" and format2MS gives "1:01:01", and nothing in either text hints at the missing day or the 4 ms. With both options on and three digits asked for, they give "25:1:1.004" and "25:01:01.004".

The defaults have to stay as they are. The recording code for music videos and for stories both create a TimeUtil with no arguments, call format2MS and pass the result to setDuration. That text is probably shown or saved somewhere, so a changed default could disturb data I have not checked. Both options therefore start off: a false boolean and a zero digit count, which are also Java's field defaults, so no constructor is needed and new TimeUtil() keeps compiling.

I considered putting the options on the methods as extra parameters. That would double each formatter, and a call such as format2MS(duration, true, 2) says little to a reader. The class is already an instance with state that the formatters read, so options on the instance fit it better. Two setters that return the instance let a caller write new TimeUtil().setDaysInHours(true).setFractionDigits(2) in one expression, in the same place where a plain new TimeUtil() stands now.

For the days I also thought about a separate day part in front of the clock. That needs either a unit word, which brings in translation, or a fourth colon-separated number, which is easily misread as hours. Letting the hours run past 23 is unambiguous, needs no text resource and keeps the shape that both formatters already produce.

The right place for the day option is the end of formatTime, after all the remainders are taken. The minute, second and millisecond expressions subtract day * dd and hour * hh, so changing day or hour before they run would break them. Once the locals are complete, adding day * 24 to hour and clearing day is safe. Both formatters then pick up the larger hour without any change to how they write it, and the stored day is zero because nothing is left over for it.

The fraction should be cut off, not rounded. The second field is the result of an integer division, so the clock already rounds toward zero, and the fraction ought to follow suit. Rounding would also create a carry problem: 59,999 ms with one digit would round to 60.0 seconds and would have to ripple into minutes and perhaps hours. Cutting gives "00:59.9", which is consistent with the "00:59" produced today.

Zero padding matters in the fraction. The 4 ms in the example has to read ".004" with three digits, ".00" with two and ".0" with one. Appending the bare number would give ".4", which is wrong by a factor of a hundred. So I divide by ten once for each digit that is not wanted and format the remainder to a width equal to the digit count.

Digit shapes need a little care. format2MS formats minutes and seconds with Locale.getDefault(), which in some locales produces non-Latin digits, whereas format2HMS appends plain numbers. One shared helper with a fixed locale would mix two kinds of digits in one of the two texts. Letting the formatter pass its locale solves this: the default locale for format2MS, and Locale.US for format2HMS so that its fraction matches the plain digits before it. The separator is always a dot, because this is a clock text and the colons do not vary by locale either.

Negative durations are not something I want to redefine. Java's division makes every field zero or negative for them, so -1,500 ms gives "00:-1" from format2MS today. If I formatted the millisecond field directly, the fraction would carry a second minus sign in the middle of the text. Taking its absolute value gives "00:-1.500" instead. A value such as -500 ms still shows no sign, just as "00:00" shows none now; with three digits it reads "00:00.500".

A digit count outside 0 to 3 is a programming mistake. The split has only milliseconds to offer, so a fourth digit would be invented, and a negative count means nothing. Clamping silently would hide the mistake, so the setter throws an IllegalArgumentException that names the rejected value. Zero stays valid, so a caller can switch the fraction off again.

The comments need to follow. The header says the instance holds the result of its last split, and now it holds options as well. The description of format2HMS says flatly that days are left out, which becomes true only by default. The example on formatTime, which gives day 1 and hour 1, likewise needs to say what happens when days are counted in the hours. The rule in format2MS that the hour appears only when nonzero still holds, but it is worth saying there that a full day now reaches that test when the option is on.

Tests should first pin the defaults: 3,723,000 ms gives "1:2:3" and "1:02:03", 123,000 ms gives "02:03", and 86,400,000 ms still gives "00:00". Then each option should be checked alone and both together on 90,061,004 ms, with one, two and three digits. I would add 59,999 ms with one digit to catch rounding, 1,200 and 1,900 ms to show that they now differ, the refusal of -1 and 4, and a run under a default locale with non-Latin digits. Reusing one instance after changing its options is also worth a case, since the fields are refilled on every call and the new options should apply to the next text.

@@ -2,7 +2,9 @@
  * Formats durations in milliseconds as clock strings and turns second-based timestamps into
  * relative "time ago" text. formatTime splits a duration into day, hour, minute, second and
  * millisecond fields, and the two clock formatters then read those fields. An instance therefore
- * holds the result of its last split. The two relative formatters are independent: one returns
+ * holds the result of its last split, together with two options for the clock text: whether whole
+ * days are counted in the hours, and how many digits of the second's fraction are written. Both
+ * options are off at first. The two relative formatters are independent: one returns
  * fixed Chinese text and an empty string after a week. The other uses string resources and
  * switches to an absolute date after a week.
  */
@@ -32,8 +34,54 @@
     private long millisecond;
 
     /**
+     * The split goes down to milliseconds, so a fraction has at most three meaningful digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * When true, formatTime counts whole days in the hour field; when false they stay in the day
+     * field, which the clock formatters do not write.
+     */
+    private boolean daysInHours;
+
+    /**
+     * Number of digits the clock formatters write after the second; 0 writes no fraction.
+     */
+    private int fractionDigits;
+
+    /**
+     * Chooses whether whole days are counted in the hours of the clock text. Example: 90,000,000 ms
+     * is 25 hours, which format2MS gives as "25:00:00" with true and "1:00:00" with false. The
+     * default is false.
+     *
+     * @return this instance, so that options can be chained
+     */
+    public TimeUtil setDaysInHours(boolean daysInHours) {
+        this.daysInHours = daysInHours;
+        return this;
+    }
+
+    /**
+     * Chooses how many digits of the second's fraction end the clock text. Example: 1,250 ms is
+     * given by format2MS as "00:01" with 0 digits, "00:01.2" with 1 and "00:01.250" with 3. The
+     * default is 0.
+     *
+     * @param fractionDigits 0 to 3
+     * @return this instance, so that options can be chained
+     */
+    public TimeUtil setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be 0 to "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        return this;
+    }
+
+    /**
      * Example: 90,061,004 ms gives day 1, hour 1, minute 1, second 1 and millisecond 4; each unit
-     * is taken from what remains after the larger units.
+     * is taken from what remains after the larger units. With daysInHours set, the same duration
+     * gives day 0 and hour 25, and the smaller units stay as they are.
      */
     private void formatTime(long ms){
         int ss = 1000;
@@ -47,6 +95,12 @@
         long second = (ms - day * dd - hour * hh - minute * mi) / ss;
         long millisecond = ms - day * dd - hour * hh - minute * mi - second * ss;
 
+        // Only done once all remainders are taken, because they are computed from day and hour.
+        if (daysInHours) {
+            hour += day * 24;
+            day = 0;
+        }
+
         this.day = day;
         this.hour = hour;
         this.minute = minute;
@@ -55,7 +109,9 @@
     }
 
     /**
-     * Days are left out and no padding is added, so 3,723,000 ms gives "1:2:3".
+     * No padding is added, so 3,723,000 ms gives "1:2:3". Days are left out unless they are counted
+     * in the hours: 90,061,004 ms gives "1:1:1" by default, and "25:1:1.004" with days in the hours
+     * and three fraction digits.
      */
     public String format2HMS(long ms){
         StringBuilder sb = new StringBuilder();
@@ -63,6 +119,9 @@
         sb.append(hour).append(":")
                 .append(minute).append(":")
                 .append(second);
+        // The numbers above are appended as plain digits, so the fraction must not use the digits
+        // of the default locale.
+        appendFraction(sb, Locale.US);
         return sb.toString();
     }
 
@@ -70,12 +129,34 @@
         StringBuilder sb = new StringBuilder();
         formatTime(ms);
         // The hour appears only when nonzero: 3,723,000 ms gives "1:02:03" and 123,000 ms gives
-        // "02:03"; the minutes and seconds are always two digits.
+        // "02:03"; the minutes and seconds are always two digits. Exactly one day has hour 0 and
+        // gives "00:00", unless days are counted in the hours, which gives "24:00:00".
         if (hour != 0) {
             sb.append(hour).append(":");
         }
         sb.append(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+        appendFraction(sb, Locale.getDefault());
         return sb.toString();
+    }
+
+    /**
+     * Writes a dot and the first fractionDigits digits of the millisecond field, or nothing when no
+     * digits are wanted. Example: 4 ms gives ".004" with 3 digits and ".00" with 2. The locale
+     * decides the shape of the digits and should match the rest of the text.
+     */
+    private void appendFraction(StringBuilder sb, Locale locale) {
+        if (fractionDigits == 0) {
+            return;
+        }
+        // A negative duration has negative fields; its sign must not appear after the dot.
+        long fraction = Math.abs(millisecond);
+        // Unwanted digits are cut off, not rounded, as the seconds are: 59,999 ms with 1 digit ends
+        // in "59.9" and never in "60.0".
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+            fraction /= 10;
+        }
+        sb.append(".")
+                .append(String.format(locale, "%0" + fractionDigits + "d", fraction));
     }
 
     /**
